The two ways of reading a user disagree about `joined`. The org.json path accepts a JSON boolean, or the string "true" in any letter case, and treats anything else as false. The Jackson stream path accepts only a real boolean token. A quoted "true", a null or a number there throws and aborts the whole parse, which can take a list of users down with it. The stream path should read `joined` by the same rule as the org.json path, so one odd value cannot break parsing. Subclasses that reuse the field parsing should get the same behaviour.

The model has two independent parse paths. parseFromJson works on an org.json object and only touches joined when the key exists. It then uses optBoolean, which, as the comment there says, gives true for a boolean true or for the string "true" in any case, and false otherwise. parseField is the Jackson path, reached from parse for every scalar value. Its joined branch calls p.getBooleanValue(). Its own javadoc admits that this needs a real JSON boolean token and that Jackson throws on any other token.

The result is that the same payload can succeed through one path and fail through the other. The failure is not local to the flag. parseField throws an IOException out of parse, and fromParser has nothing to catch it. A list builder that calls UserModel.fromParser for each element would probably lose the whole list because one user carried "joined":"true" or "joined":null. MyInfoModel extends this class and routes its own fields through parseField, so it inherits the same brittleness.

Take a concrete value. With {"name":"user1","joined":"true"} the stream path today reaches the joined branch with the current token VALUE_STRING, and getBooleanValue throws. The same object through parseFromJson yields joined true. With {"joined":null}, the stream path throws on VALUE_NULL. parseFromJson sees has("joined") as true, and optBoolean returns false for a null. After the change, both inputs give the same answers through the stream path: true for the first and false for the second.

I want the stream path to follow optBoolean's rule exactly, not some rule of my own. The obvious temptation is to be generous and also treat a numeric 1 or a string like "yes" as true. But optBoolean returns false for 1, and the point of the change is that the two paths agree. A more generous stream parser would just move the inconsistency somewhere else. I also do not trim the string. optBoolean compares the value as it stands with equalsIgnoreCase, so " true" is false there, and it must be false here too.

The rule lives in a small protected static helper that looks only at the current token. VALUE_TRUE gives true. VALUE_STRING gives true exactly when "true".equalsIgnoreCase(p.getText()). Everything else gives false, including VALUE_FALSE, VALUE_NULL, numbers and other strings. It is protected so a subclass overriding parseField can read a joined-like flag the same way without copying the logic. It is static because it needs no instance state. JsonToken is already imported for parse, so nothing new has to be imported.

Another option would be to wrap the existing getBooleanValue call in a try and fall back to false. That would stop the crash, but it would turn the string "true" into false, which still disagrees with parseFromJson. It would also hide the reason behind a swallowed exception. Looking at the token explicitly is clearer and gives the right answer for each case.

The parser's position does not change. Every other branch in parseField reads the current token and leaves the parser on it, and the while loop in parse advances with nextToken. The helper only calls getCurrentToken and getText, so it does not move the parser either. Objects and arrays never reach parseField, because parse skips them first, so the helper never sees START_OBJECT or START_ARRAY for joined. If it did, it would return false without consuming anything, which would be wrong. But that case cannot arise from parse as written.

Several things stay as they are. A genuine true or false token behaves exactly as before: VALUE_TRUE gives true and VALUE_FALSE gives false. A payload that omits joined still leaves the default false in place, because parseField is simply never called for it. parseFromJson's logic is untouched; only its comment gains a note that the stream path now reads the value by the same rule. The Parcel read and write order, the copy constructor and the getters are unaffected. Callers such as the like-user list builder or the block-user task see no difference for well-formed data.

Three comments need mending. The parseField javadoc currently says joined needs a real boolean token, so it should describe the shared rule instead. The class header should mention that joined is read the same way on both parse paths. The comment in parseFromJson should point at the stream path now following its rule.

A test should feed the stream parser objects whose joined value is true, false, "true", "TRUE", "false", " true", null and 1. It should assert true for the three true cases (the boolean true, "true" and "TRUE") and false for the rest, with no exception. The same objects should go through fromJson and give the same joined values. One more case should put an unparseable joined value in the middle of an object, for example {"joined":null,"name":"user1"}, and check that name is still read. That pins down that the parse continues past the flag.

@@ -5,7 +5,8 @@
  * parseFromJson from an org.json object; or from a Parcel, whose read order mirrors writeToParcel.
  * A private copy constructor, reached through fromMyInfo, copies another model's fields. The
  * NamedUserInfo and ImageUrlProvider getters expose selected fields, and getDisplayName combines
- * nickname and name.
+ * nickname and name. Both parse paths read joined by the same rule: a JSON true or the string
+ * "true" in any case gives true, and any other value gives false.
  */
 package jp.quatenex.cafe.android.api.model.user;
 
@@ -274,7 +275,8 @@
         oid = json.optString("oid");
         if (json.has("joined")) {
             // optBoolean gives true for a boolean true or for the string "true" in any case, and
-            // false otherwise.
+            // false otherwise; parseField reads the stream value by the same rule through
+            // readJoined.
             joined = json.optBoolean("joined");
         }
 
@@ -317,8 +319,8 @@
 
     /**
      * Reads the current scalar token into the field named by field; unknown names are ignored.
-     * joined needs a real JSON boolean token, since Jackson's getBooleanValue throws on any other
-     * token.
+     * joined is read through readJoined, so it follows the same rule as optBoolean in
+     * parseFromJson and never throws for a string, null or numeric value.
      */
     protected void parseField(JsonParser p, String field) throws IOException {
         if (field.equals("name")) {
@@ -340,7 +342,7 @@
         } else if (field.equals("memberships")) {
             memberships = p.getText();
         } else if (field.equals("joined")) {
-            joined = p.getBooleanValue();
+            joined = readJoined(p);
         } else if (field.equals("oid")) {
             oid = p.getText();
         } else if (field.equals("highlightName")) {
@@ -355,6 +357,24 @@
     }
 
     /**
+     * Reads the current token as a joined flag with the same rule that optBoolean applies in
+     * parseFromJson: a JSON true, or a string equal to "true" in any case, gives true, and every
+     * other scalar, including false, null, numbers and other strings, gives false. Only the
+     * current token is inspected, so the parser stays on the value just as the other branches of
+     * parseField leave it.
+     */
+    protected static boolean readJoined(JsonParser p) throws IOException {
+        JsonToken token = p.getCurrentToken();
+        if (token == JsonToken.VALUE_TRUE) {
+            return true;
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            return "true".equalsIgnoreCase(p.getText());
+        }
+        return false;
+    }
+
+    /**
      * Builds a fresh model from the object at the parser's current START_OBJECT.
      */
     public static UserModel fromParser(JsonParser p) throws IOException {
